When the notification-center layout lacks required views, inflating it with attachment fails only after the unusable view has been added to the parent, so a caller that catches the exception is left with a stray child. The exception also names just the first missing view, so a layout lacking several has to be repaired one failure at a time. A rejected layout should leave the parent's children untouched, and the one exception should name every missing view in checking order, ahead of any complaint about a wrongly typed view. The message for a single missing view should stay as it is.

The fault starts in inflate. It inflates with attachToRoot false, then, if attachToParent is true, calls parent.addView(view), and only after that returns bind(view). But bind is the step that decides whether the layout is usable. When it throws, the caller receives no binding, yet the parent already holds the view. Nothing in the method takes it out again, so the failure has a side effect that the caller cannot see from the exception.

The second half of the problem sits in bind. The lookups are nested: each one runs only if the previous one returned something, and a null falls through to the bottom, where viewId still holds the failing id. That design can only ever report one id. The comment above the throw says as much, noting that the later lookups never ran. A layout variant that drops two views therefore fails once, gets repaired, and fails again on the next id.

I treat these as one defect, because both concern what happens when a layout does not satisfy the binding. The failure should be complete, in that it says everything that is missing, and clean, in that it leaves the parent alone. Fixing just one would still leave an awkward failure for whoever is repairing the layout or recovering from the exception.

Take a parent with two children, attachToParent true, and a layout that lacks both rcvNotification and tvNoItemHistory. Today addView runs first and the parent has three children. Then gvEmpty and ivUnread are found, the root is cast, rcvNotification comes back null, and the exception names only that resource. With the new order bind runs first, all four lookups happen, and the exception reads "Missing required view with ID: " followed by both resource names separated by a comma and a space. The parent still has two children.

For the attachment half, the simplest cure is to call bind before addView and keep its result in a local until the view is attached. The alternative is to leave the order alone and remove the view again in a catch block. That is worse: the parent would briefly gain and lose a child, which can trigger hierarchy listeners, and the cleanup would need care of its own. Nothing in bind takes the parent as an argument; it works on the inflated view, so checking first costs nothing.

For the reporting half, I flatten the nesting into four lookups in the same order as now, each going through a small private helper that records the resource name when the result is null. After the last lookup, bind throws if anything was recorded. Keeping the nesting and adding an else branch at each level would repeat the remaining lookups in every branch. The helper also keeps the existing lookup call in one place. I join the names with TextUtils.join, because String.join is only available on newer Android API levels and I do not want this to depend on the project's minimum.

The casts need some thought. At present each child is cast as it is found, and the root is cast between the ivUnread check and the rcvNotification lookup. If I kept the casts beside the lookups, a wrongly typed view could throw ClassCastException before the later ids were examined, and the report would be incomplete again. So the lookups return plain View, and the casts happen only when nothing is missing. That gives a simple rule: missing views first, wrong types second.

This does change one outcome that a caller could notice. Suppose the root is a FrameLayout and rcvNotification is absent. Today the first two children are found, the root cast fails, and the caller gets a ClassCastException that says nothing about the missing list. Under the new code the same layout produces the NullPointerException naming rcvNotification. If the root is wrong but every child is present, it is still a ClassCastException. The exception types themselves stay the same, and only their precedence moves.

Several things must hold steady. With exactly one missing id, joining a single name yields that name, so the message is character for character what it is now. A complete layout yields a binding built from the same views in the same constructor positions, so the notification-center activity keeps getting its notificationList and emptyGroup. That activity inflates with only its layout inflater and hands over no parent, so the attachment half should not touch it. A null parent with attachToParent true still fails at addView, though now only after the layout has passed bind.

Three comments become inaccurate and have to move with the code. The header says both inflate methods end in bind, which stops being true once attachment follows it. The note on inflate should state that a rejected view never becomes a child. The note on bind explains how viewId carries the failing id, and that variable disappears, so it should describe the full report and the position of the casts instead.

A test should pin down the parent's child count after a failed attach, and that a successful attach adds exactly one child, which is the binding's root. It should check that one missing view gives the existing message, that several are named in lookup order, and that a wrong root combined with a missing child reports the child. A layout with every child present under a wrong root should still raise ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Wraps the inflated notification-center layout in one object whose public fields hold typed
- * references to its required child views. Both inflate and inflateDetached end in bind, and
- * callers that already hold an inflated view can call bind directly. bind checks each required id
- * in a fixed order and throws before construction if any lookup result is null, so a returned
- * binding never holds a null field.
+ * references to its required child views. Both inflate and inflateDetached go through bind, and
+ * callers that already hold an inflated view can call bind directly. bind looks up every required
+ * id in a fixed order and throws before construction if any lookup result is null, naming all the
+ * missing ids, so a returned binding never holds a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.jalnoria.eber.driver.components.MyTitleFontTextView;
 import com.lorrorel.provider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNotificationCenterBinding {
   /**
@@ -54,15 +58,17 @@
   /**
    * The layout is always inflated with attachToRoot false and added by hand afterwards, so a
    * non-null parent only supplies layout params during inflation. Passing attachToParent true with
-   * a null parent fails with NullPointerException at addView.
+   * a null parent fails with NullPointerException at addView, once bind has succeeded. bind runs
+   * before the view is added, so a layout it rejects never becomes a child of parent.
    */
   public static ActivityNotificationCenterBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     final View view = inflater.inflate(R.layout.activity_notification_center, parent, false);
+    final ActivityNotificationCenterBinding binding = bind(view);
     if(attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   public static ActivityNotificationCenterBinding inflateDetached(LayoutInflater inflater) {
@@ -70,32 +76,31 @@
   }
 
   /**
-   * viewId is overwritten before every lookup, so when a null result drops out of the nested
-   * checks it still holds the failing id, and the message names that resource. The root cast is
-   * unchecked: a root that is not a ConstraintLayout raises ClassCastException.
+   * Every required id is looked up before anything is decided, so one failure names all the
+   * missing resources in lookup order. The casts come after that check: a root or child of the
+   * wrong class raises ClassCastException only when nothing is missing.
    */
   public static ActivityNotificationCenterBinding bind(View view) {
-    int viewId;
-    viewId = R.ViewIds.gvEmpty;
-    final Group gvEmpty = (Group) a4.a_2.a(view, viewId);
-    if(gvEmpty != null) {
-      viewId = R.ViewIds.ivUnread;
-      final AppCompatImageView ivUnread = (AppCompatImageView) a4.a_2.a(view, viewId);
-      if(ivUnread != null) {
-        final ConstraintLayout rootContent = (ConstraintLayout) view;
-        viewId = R.ViewIds.rcvNotification;
-        final RecyclerView rcvNotification = (RecyclerView) a4.a_2.a(view, viewId);
-        if(rcvNotification != null) {
-          viewId = R.ViewIds.tvNoItemHistory;
-          final MyTitleFontTextView tvNoItemHistory = (MyTitleFontTextView) a4.a_2.a(view, viewId);
-          if(tvNoItemHistory != null) {
-            return new ActivityNotificationCenterBinding(rootContent, gvEmpty, ivUnread, rootContent, rcvNotification, tvNoItemHistory);
-          }
-        }
-      }
+    final List<String> missingIds = new ArrayList<>();
+    final View gvEmpty = findRequired(view, R.ViewIds.gvEmpty, missingIds);
+    final View ivUnread = findRequired(view, R.ViewIds.ivUnread, missingIds);
+    final View rcvNotification = findRequired(view, R.ViewIds.rcvNotification, missingIds);
+    final View tvNoItemHistory = findRequired(view, R.ViewIds.tvNoItemHistory, missingIds);
+    if(!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only after a lookup returned null; the later lookups in the chain never ran.
-    final String missingId = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final ConstraintLayout rootContent = (ConstraintLayout) view;
+    return new ActivityNotificationCenterBinding(rootContent, (Group) gvEmpty,
+        (AppCompatImageView) ivUnread, rootContent, (RecyclerView) rcvNotification,
+        (MyTitleFontTextView) tvNoItemHistory);
+  }
+
+  /** Returns the view for viewId, or null after adding its resource name to missingIds. */
+  private static View findRequired(View view, int viewId, List<String> missingIds) {
+    final View found = (View) a4.a_2.a(view, viewId);
+    if(found == null) {
+      missingIds.add(view.getResources().getResourceName(viewId));
+    }
+    return found;
   }
 }
